Every entry in the spinner's dropdown can be picked, even when it makes no sense for the current form, such as a month that has already passed in the chosen year. Leaving such an entry out shifts the remaining positions and makes the list look incomplete. Let a screen declare, and later change, which entries are unavailable. Those entries should stay in the list but look faded and not respond to taps, and the closed spinner should fade its label while it shows one. A screen should also be able to ask which position to move to instead. Spinners that declare nothing must behave as they do now.

The adapter colours a dropdown row in exactly two ways: selected or not selected. The background and the text colour both depend only on whether the row's position equals selectedPosition. Nothing in the class holds a third state for an entry that belongs to the list but should not be picked at the moment, and nothing tells the dropdown to refuse a tap. The platform's base adapter reports every item as enabled unless a subclass says otherwise, so all rows are live.

The credit card screen shows why this matters. It builds one adapter for months and another for years, and which months make sense probably depends on the year. The entries are a read-only list given to the constructor, so the only way to withhold a month today is to build a new adapter with a shorter list. That renumbers everything after the gap, and the screen already does arithmetic on positions, passing position - 1 into onItemSelected. Keeping the list whole and marking some entries unavailable leaves that numbering alone.

I identify unavailable entries by their text and not by position. A screen that puts an extra row in front of the list, as the subtraction of one suggests, already has two numberings in play, and a set of positions would invite mistakes between them. The text is what the screen supplies to begin with. The cost is that two entries with identical text cannot be told apart, so both become unavailable together. For months and years that is no loss, and I state it in the comment on the new method.

The platform already has the right hooks for refusing taps: areAllItemsEnabled and isEnabled. Overriding these is better than ignoring the choice in onItemSelected, because by the time that callback runs the spinner has already moved to the entry, and the recorded position would then disagree with what the spinner displays. So onItemSelected keeps recording whatever it is told. If a screen selects an unavailable entry from code, the highlight still follows the real selection.

Take the entries "01", "02", "03" and "04" with "01" and "02" declared unavailable. With the present class there is nowhere to declare that, and asking whether position 0 or position 2 is enabled gives true for both. With the new code position 0 gives false, position 2 gives true, and areAllItemsEnabled gives false. When nothing is declared the set is empty, so both methods answer true for everything, which matches the inherited answers. A position outside the list also keeps answering true instead of throwing, so a caller with an offset numbering does not meet a new exception.

For the look I fade the label through the view's alpha and leave the colours as they are. A separate disabled colour would need a new resource, and it would have to work against both the normal and the selected background. Alpha composes with either one: a row that is both selected and unavailable keeps its highlight and gets a faded label. The value has to be written on every bind, in both directions, because a recycled row that last showed "01" at 0.4 would otherwise carry the fading over to "03". The full value is 1, which assumes the two layouts do not set an alpha of their own on the label; that still has to be checked.

The closed spinner needs the same treatment. If the user picks a month and then a year in which that month is gone, the adapter cannot move the selection, since it holds no reference to the spinner. Fading the closed label at least shows that the current value no longer fits. The icon tint is a separate matter and remains as it is.

To let the screen move the selection, the adapter offers a lookup that starts at a given position, takes the first available entry from there on, and otherwise falls back to the first available entry in the list. In the example, starting from 0 gives 2 and starting from 3 gives 3. If "03" and "04" are the unavailable ones, starting from 3 gives 0. When everything is unavailable the answer is AdapterView.INVALID_POSITION, so the screen has to handle that case before passing the result on. I leave the actual move to the screen, because changing a selection silently from inside an adapter would surprise the form.

Declaring a new group replaces the previous one instead of adding to it, so a year change needs one call, and an empty collection makes everything available again. I copy the collection, so later changes to the caller's own list have no half-applied effect, and then call notifyDataSetChanged so the views are bound again. If the month and year adapters sit behind another adapter that supplies a leading row, that adapter must forward both the change notification and the two enabled queries for the feature to reach the dropdown. That needs checking before a screen relies on it.

Tests should pin down the untouched default, with every position enabled and labels at full alpha, and then the "01" to "04" example for the enabled answers and the lookup, including the fallback and the all-unavailable result. A recycling case matters most on the drawing side: bind one row view to an unavailable entry, rebind it to an available one, and expect the alpha to return to 1. A last case should replace one declaration with another and confirm that entries from the first become available again.

@@ -2,6 +2,9 @@
  * Backs a spinner with a fixed list of strings. It draws the closed spinner as a tinted icon plus
  * label, and draws each dropdown row with its selected state highlighted. It records the selected
  * position itself, as the spinner's item-selected listener.
+ *
+ * Entries can be declared unavailable. They stay in the list, so positions do not shift, but their
+ * label is faded and the dropdown does not let the user pick them.
  */
 package app.adapter
 
@@ -29,6 +32,12 @@
     private var selectedPosition: Int = 0
 
     /**
+     * Texts of the entries that are shown but cannot be picked. Empty until a screen declares some,
+     * which leaves every entry available.
+     */
+    private var unavailableEntries: Set<String> = emptySet()
+
+    /**
      * Reads from entries instead of ArrayAdapter's own storage, so entries and getCount define the
      * items.
      */
@@ -38,6 +47,39 @@
 
     override fun getCount(): Int {
         return entries.size
+    }
+
+    /**
+     * Declares which entries cannot be picked, replacing any earlier declaration. Entries are
+     * matched by text, so equal texts become unavailable together. The current selection is not
+     * moved, use nextAvailablePosition to find a position to move it to.
+     */
+    fun declareUnavailable(unavailable: Collection<String>) {
+        unavailableEntries = unavailable.toSet()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the first available position at or after the given one, or else the first available
+     * position of the whole list. Returns AdapterView.INVALID_POSITION if no entry is available.
+     */
+    fun nextAvailablePosition(position: Int): Int {
+        val available = entries.indices.filter { isEnabled(it) }
+        return available.firstOrNull { it >= position }
+            ?: available.firstOrNull()
+            ?: AdapterView.INVALID_POSITION
+    }
+
+    override fun areAllItemsEnabled(): Boolean {
+        return entries.none { it in unavailableEntries }
+    }
+
+    override fun isEnabled(position: Int): Boolean {
+        return position !in entries.indices || entries[position] !in unavailableEntries
+    }
+
+    private fun labelAlpha(position: Int): Float {
+        return if (isEnabled(position)) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
     }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -63,6 +105,8 @@
         // its text, so the text contrasts with the highlight.
         holder.rootView.setBackgroundResource(if (position == selectedPosition) ColorResources.selectedBackground else ColorResources.itemBackground)
         holder.textView.setTextColor(context.getColorValue( if (position == selectedPosition) ColorResources.itemBackground else ColorResources.itemText ))
+        // Set on every bind, because a recycled row may still be faded from its previous entry.
+        holder.textView.alpha = labelAlpha(position)
 
         return view
     }
@@ -82,6 +126,8 @@
         }
 
         holder.textView.text  = entries[position]
+        // The selected entry can become unavailable later, so the closed view fades its label too.
+        holder.textView.alpha = labelAlpha(position)
         // Tints the image view's current drawable with the icon tint every time the closed view is
         // bound.
         holder.imageView.drawable.tintDrawable(ColorResources.iconTint,context)
@@ -93,4 +139,12 @@
     }
 
     override fun onNothingSelected(parent: AdapterView<*>?) { }
+
+    private companion object {
+        /** Label opacity of an entry that can be picked. */
+        const val AVAILABLE_ALPHA = 1f
+
+        /** Label opacity of an entry that is shown but cannot be picked. */
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
